A taxon information bean built from only its taxon name and reference document has a null description and a null update date, exactly like a bean where someone emptied them on purpose. Copying such a partial bean onto a complete one therefore wipes whatever was left out. Callers need to tell "not given" from "given as null", and to bring just the given values into an existing bean. Values meant for another taxon name and reference document pair must be refused. Existing constructors, setters and copying keep giving the same property values, and the serialized form stays as it is.

The need starts with the constructor that takes only taxonNameId and referenceDocumentId. Its own comment says that description and updateDate stay null until something fills them. That is a reasonable way to build a bean that says which information is meant and little more, but the result carries no trace of being incomplete. A null in either property can mean that nobody mentioned it or that somebody wants it empty.

The ambiguity does damage in copy(). For a non-null source it hands every value to the setters, including the update date, whether or not the source ever received one. Copying is a faithful replacement, so I do not call that a bug. It is simply the wrong operation for a partial bean, and the class offers no other.

Take a stored bean with taxonNameId 12, referenceDocumentId 7, description "Pelagic" and an update date of 2009-03-01 10:00. A caller builds a second bean from 12 and 7 and sets its description to "Pelagic, in schools". Today, copying the second onto the first brings the new text but also passes a null to setUpdateDate, so the date is lost. With the new operation, applySupplied, the description becomes "Pelagic, in schools" and the date stays at 2009-03-01 10:00.

The reverse case matters as much. A caller builds a bean from 12 and 7 and calls setDescription(null) because the text has to go. At present that bean cannot be told from one whose description was never touched. Under the new code carriesDescription() answers true for it and false for the untouched one, and applySupplied sets the stored description to null in the first case and leaves "Pelagic" alone in the second.

The cheap alternative is a copy that skips nulls. The DAO base already works along that line, with a copyIfNull switch next to a test that the description is not null. That switch is all or nothing: skipping nulls makes clearing impossible, and copying them brings the wiping back. I prefer to record the fact where it is known, which is the moment a value is handed to the bean.

So each of the two content properties gets a boolean beside it. The setters raise it whatever the value, and so does the constructor that takes all properties, because a null passed there is an explicit statement. The two-id constructor leaves both flags down and needs only a more exact comment. I keep no flag for the two ids. They say which information is meant, and a null there means the bean designates nothing, not that a link is to be cleared.

The copying paths need care. The copy constructor chains to the four-argument one, which now raises both flags, so a copy of a partial bean would claim to be complete. The same happens in copy(), since it goes through the setters. Both therefore take the flags over from the source as their last step. The values they transfer are the same as before; only the new knowledge is corrected.

The identity check belongs in the same operation. The ids are two plain Integers, and a partial bean for pair 12 and 8 applied to pair 12 and 7 would put one reference's description under another. designatesSameInformation requires both ids to be present and equal on both sides, and applySupplied throws an IllegalArgumentException naming the two pairs otherwise. The check comes before any setter call, so a refused bean leaves the target untouched. It compares with equals, because == on boxed Integers is unreliable for larger ids.

A null argument is ignored by applySupplied, in line with how copy() documents its own parameter. Ids are never written by this operation, since they are already equal when it proceeds. I also do not compare dates to decide which bean is newer. Whether a stale update is acceptable is probably a matter for the service layer, and mixing it in here would hide a policy in a value object.

Serialization is the point where I accept a limit. The class has a fixed serialVersionUID, and beans like this probably travel between a client and a server. I make both flags transient so that what is written stays the same. After reading, transient booleans would be false even for a full bean, so a private readObject restores them from the values: a non-null property counts as given.

The consequence is that a deliberately emptied description arrives as not given after a round trip. A receiver that applies it then keeps its old text, which is the harmless direction of the two. Serializing the flags would lift this limit, but it would alter the stream, and that deserves a decision of its own. The documentation of the class and of readObject says so plainly.

The names are chosen with bean introspection in mind. A method called isDescriptionSupplied would look like a boolean property to tools that discover getters, and could probably turn up in a mapped service type. carriesDescription and carriesUpdateDate do not follow that pattern, so the set of bean properties remains the same four. The service code that calls the existing getters and setters has nothing to adapt.

One thing I keep deliberately is the sharing of the Timestamp. copy() already warns that both beans end up with the same mutable instance, and applySupplied passes it on in the same manner. Treating the date differently in one of two neighbouring methods would be more surprising than helpful, so its documentation mentions the sharing.

Tests should pin the two examples above, then the flags after each constructor, after copy() from a partial bean and after the copy constructor. They should check that a mismatched pair and a pair with a null id are refused with the target unchanged, and that a null argument does nothing. Finally, a serialization round trip should show a full bean still carrying both values and a cleared description coming back as not carried.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,11 @@
  * </b></p><p>
  * <p>
  * L'entité <code>TaxonInformation</code>.
+ * </p><p>
+ * A bean may be partial: it then designates an information by its taxon name and its reference
+ * document, and carries only some of the content (description, update date). A content property
+ * that was never given is distinct from one that was given as <code>null</code>. This distinction
+ * is not serialized: after deserialization, a <code>null</code> property counts as not given.
  * </p>
  * 
  */
@@ -37,8 +44,8 @@
         Integer taxonNameId,
         Integer referenceDocumentId)
     {
-        // Only the two link ids are set here. description and updateDate stay null until a setter
-        // or copy() fills them.
+        // Only the two link ids are set here, so the bean is partial. description and updateDate
+        // stay null, and count as not given, until a setter, copy() or applySupplied() fills them.
         this.taxonNameId = taxonNameId;
         this.referenceDocumentId = referenceDocumentId;
     }
@@ -61,8 +68,11 @@
     {
         // Fields are assigned directly rather than through the setters, so a setter overridden in
         // a subclass does not run while constructing.
+        // The caller states every property here, so a null content value counts as given.
         this.description = description;
+        this.descriptionSupplied = true;
         this.updateDate = updateDate;
+        this.updateDateSupplied = true;
         this.taxonNameId = taxonNameId;
         this.referenceDocumentId = referenceDocumentId;
     }
@@ -82,6 +92,10 @@
             otherBean.getUpdateDate(), 
             otherBean.getTaxonNameId(), 
             otherBean.getReferenceDocumentId());
+        // The chained constructor marks all the content as given. The copy of a partial bean must
+        // stay partial.
+        this.descriptionSupplied = otherBean.descriptionSupplied;
+        this.updateDateSupplied = otherBean.updateDateSupplied;
     }
 
     /**
@@ -104,6 +118,10 @@
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setTaxonNameId(otherBean.getTaxonNameId());
             this.setReferenceDocumentId(otherBean.getReferenceDocumentId());
+            // The setters mark the content as given. Once replaced by a partial bean, this bean is
+            // partial too.
+            this.descriptionSupplied = otherBean.descriptionSupplied;
+            this.updateDateSupplied = otherBean.updateDateSupplied;
         }
     }
 
@@ -113,11 +131,21 @@
     private String description;
 
     /**
+     * Whether the description was given, even as <code>null</code>. Not part of the serialized form.
+     */
+    private transient boolean descriptionSupplied;
+
+    /**
      * <p>
      * La date de modification de cette entité
      * </p>
      */
     private java.sql.Timestamp updateDate;
+
+    /**
+     * Whether the update date was given, even as <code>null</code>. Not part of the serialized form.
+     */
+    private transient boolean updateDateSupplied;
 
     /**
      * Identifiant du taxon qui défini le nom associé aux informations
@@ -138,11 +166,13 @@
     }
 
     /**
-     * Sets the description of this entity.
+     * Sets the description of this entity. The description then counts as given, even when it is
+     * <code>null</code>.
      * @param description
      */
     public void setDescription(String description)
     {
+        this.descriptionSupplied = true;
         this.description = description;
     }
 
@@ -164,6 +194,8 @@
      */
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
+        // As for the description, a null date set here counts as given.
+        this.updateDateSupplied = true;
         this.updateDate = updateDate;
     }
 
@@ -206,6 +238,88 @@
     }
 
     /**
+     * Tells whether this bean carries a description, which may be <code>null</code> when it was
+     * emptied on purpose.
+     * @return <code>false</code> if the description was never given.
+     */
+    public boolean carriesDescription()
+    {
+        return this.descriptionSupplied;
+    }
+
+    /**
+     * Tells whether this bean carries an update date, which may be <code>null</code> when it was
+     * emptied on purpose.
+     * @return <code>false</code> if the update date was never given.
+     */
+    public boolean carriesUpdateDate()
+    {
+        return this.updateDateSupplied;
+    }
+
+    /**
+     * <p>
+     * Tells whether both beans designate the same information, that is the same taxon name and the
+     * same reference document. A bean that lacks one of these identifiers designates nothing.
+     * </p>
+     * @param otherBean the bean to compare with (may be <code>null</code>).
+     */
+    public boolean designatesSameInformation(TaxonInformationFullVO otherBean)
+    {
+        return otherBean != null
+            && this.getTaxonNameId() != null
+            && this.getReferenceDocumentId() != null
+            && this.getTaxonNameId().equals(otherBean.getTaxonNameId())
+            && this.getReferenceDocumentId().equals(otherBean.getReferenceDocumentId());
+    }
+
+    /**
+     * <p>
+     * Brings into this bean the content carried by the (possibly <code>null</code>) 'partialBean'
+     * bean. Unlike {@link #copy(TaxonInformationFullVO)}, what 'partialBean' does not carry keeps
+     * its current value here. As with copy, the update date instance is shared by both beans.
+     * </p>
+     * @param partialBean the bean to take the content from (may be <code>null</code>).
+     * @throws IllegalArgumentException if both beans do not designate the same information; this
+     *         bean is then left unchanged.
+     */
+    public void applySupplied(TaxonInformationFullVO partialBean)
+    {
+        if (partialBean != null)
+        {
+            // Checked before any setter call, so a refused bean changes nothing.
+            if (!this.designatesSameInformation(partialBean))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot apply information of taxon name " + partialBean.getTaxonNameId()
+                    + " and reference document " + partialBean.getReferenceDocumentId()
+                    + " to taxon name " + this.getTaxonNameId()
+                    + " and reference document " + this.getReferenceDocumentId());
+            }
+            if (partialBean.carriesDescription())
+            {
+                this.setDescription(partialBean.getDescription());
+            }
+            if (partialBean.carriesUpdateDate())
+            {
+                this.setUpdateDate(partialBean.getUpdateDate());
+            }
+        }
+    }
+
+    /**
+     * Restores the bean, then deduces which content it carries: only the values are serialized, so
+     * a <code>null</code> one counts as not given.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.descriptionSupplied = this.description != null;
+        this.updateDateSupplied = this.updateDate != null;
+    }
+
+    /**
      * The serial version UID.
      */
     private static final long serialVersionUID = 7044576116153422994L;
